In the application summary, one system can be counted more than once for the same application and version. This happens when its software list holds that pair twice, or holds two spellings that differ only in case and fold into one summary row. That system then raises the "systems" count twice and its name appears twice in the list, for example "A, A, B" with a count of 3 where only two systems have the software. Each system should count once per summary row, and its name should appear once, so the count stays a count of systems.

The summary for reports 2 and 3 walks the sorted rows. Each row is a system, and each system contributes a list of items. For report 3 that list is a single map holding the operating system, wrapped by `Collections.singletonList`. For report 2 it is the system's `software_list`, the applications with their versions. Every item is turned into a key, the first column's value plus a tab plus the version, and looked up in `groups`. The first hit creates the group from the item, sets `systems` to 1 and `machine_name` to the system's name. According to the comment in that loop, every later system raises the count and appends its name.

Nothing in that loop remembers which system already touched a group. For report 3 this is harmless, because the singleton list gives each system exactly one item. For report 2 it is not. A system's software list comes straight from its rows of installed applications, so it can easily hold the same name and version twice. Two install locations, or a 32-bit and a 64-bit copy, would do it. The groups map also compares keys with `String.CASE_INSENSITIVE_ORDER`, which widens the gap: "Editor" 2.1 and "editor" 2.1 on one system are two distinct items but land in the same group. Each of them counts as another system.

Here is a concrete case. System A lists "Editor" 2.1 and "editor" 2.1, and system B lists "Editor" 2.1. Today A's first item creates the group with systems 1 and name "A". A's second item finds the same group and gives 2 and "A, A". B then gives 3 and "A, A, B". The header over that column reads as the number of systems, and only two systems have the software. With the change, A contributes once and the row reads 2 and "A, B".

The null version case behaves the same way. An application listed twice with no version yields the key "Name\tnull" twice and is counted twice today. After the change it is counted once.

The fix belongs inside the per-system step of the summary, not in the loading of the lists. The software list also feeds the software filter and the joined `software` text of the detailed report. The filter only asks whether any entry matches, so duplicates never hurt it. Collapsing entries at load time would change what report 1 prints for a system with a genuinely duplicated install, and the task asks for nothing there. Keeping the list intact and folding only when grouping limits the change to the one place where duplicates distort a number.

To fold, I collect each system's items into a small map of its own, keyed exactly like the groups and ordered by the same `String.CASE_INSENSITIVE_ORDER`. The first item for a key is kept and later ones are skipped. Then I walk that map's entries and do the existing group lookup and update once per distinct key. Using the very same comparator matters. If I folded with, say, a lower-cased key in a hash map, I would have to be sure that lower-casing and the case-insensitive comparator agree on every character. They compare differently, upper-casing and then lower-casing per character, and a mismatch would let a pair slip through as two entries that the groups still merge. With the identical comparator, two items fold within a system exactly when they would fold into one group, so each system meets each group at most once.

I also considered a set of counted system identities inside each group, checked before the count is raised. That would work too, but it needs the GUID or some other identity carried into the summary and a place to keep it. A set stored inside the group map would then need to stay out of the output, and the output is built from `COLUMNS`, so it probably would. Still, it spreads the concern across the group's data. Folding per system needs no new imports, since `TreeMap` and `Map` are already in use and `Map.Entry` comes with `Map`. It also keeps the group maps holding only printable columns. It also does not use machine names as identity, which would be wrong: two distinct systems with the same name must still count as two, and they still do, because each row is folded on its own.

Order has to stay as it was. The output order is the key order of `groups`, and the per-system walk does not touch it. Within a group, names are appended in the order systems arrive, and systems still arrive in row order, so the comment in `getRows` about summaries following the sorted order stays true. The only thing that changes within one system is the order in which its distinct keys are visited: now the case-insensitive key order, before the list order. That decides which group a system updates first, but each group sees that system once, so neither the count nor the name sequence of any group depends on it.

Which item supplies a group's columns also stays as before. Before, the first item with a given key, in row order and then list order, created the group. Now the first item of that key within the first system that has it is kept in that system's map, and that same item creates the group. So the printed application and version text for a row is the same one as today, for instance "Editor" rather than "editor" when "Editor" comes first in A's list.

Report 3 passes through the same path and gains nothing but a one-entry map per system. Its key remains "Windows\tnull" or whatever the operating system is, with the empty text when the system has none. Systems with no software in report 2 give an empty list, an empty map, and add nothing, as the existing comment in the loop says.

The comments need small mending. The method's doc says it returns rows with their systems in the order of the rows, and I add that each system appears once. The comment above `groups` explains the case folding, and I extend it to say that a system adds to a row at most once. The new folding step gets a comment of its own with the "Editor"/"editor" example, since the reason for a second map is not obvious from the code alone.

Nothing a caller relies on changes shape. `getRows` still returns string arrays in the order of the columns, the servlet's CSV and XML writers see the same columns and headers, and only the `systems` and `machine_name` cells of affected summary rows differ. They differ by being correct. No exception, text or default changes. Filtering still happens on whole systems before the summary, so a filtered application summary folds the same way.

A test should pin the case above. Two systems, one with a duplicated application in two casings and one with a single entry, should give one row with 2 and "A, B". It should also pin an exact duplicate, the same name and version twice, counting once. It should check that two different versions on one system still yield two rows, each counting that system once, and that two different systems sharing a machine name still count as two with the name listed twice. For report 3 the counts should be unchanged. The summary is private and reached through `getRows`, so the test would probably have to supply the system and software rows through a test database.

@@ -394,25 +394,38 @@
 		}
 	}
 
-	/** @return one row per application and version (report 2) or operating system (3), with its systems in the order of the rows */
+	/**
+	 * @return one row per application and version (report 2) or operating system (3), with each of its systems once, in the
+	 *         order of the rows
+	 */
 	private List<Map<String, Object>> summary(List<Map<String, Object>> rows) {
 		// The map ignores case, so "linux" and "Linux" fold into one row. Its key order sets the
-		// output order: by name, then version.
+		// output order: by name, then version. A system adds to a row at most once.
 		TreeMap<String, Map<String, Object>> groups = new TreeMap<String, Map<String, Object>>(String.CASE_INSENSITIVE_ORDER);
 		for (Map<String, Object> s : rows) {
 			Map<String, Object> os = new HashMap<String, Object>();
 			os.put("operating_system", s.get("operating_system") == null ? "" : s.get("operating_system"));
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> items = type == 2 ? (List<Map<String, Object>>) s.get("software_list") : Collections.singletonList(os);
+			// A system counts once in each group. Its items are first folded by the same key and
+			// order as the groups, so two entries of one application and version, or two spellings
+			// that differ only in case, add one to the count and one name. The first entry stands
+			// for the system, e.g. "Editor" 2.1 then "editor" 2.1 gives one "Editor" 2.1.
+			TreeMap<String, Map<String, Object>> own = new TreeMap<String, Map<String, Object>>(String.CASE_INSENSITIVE_ORDER);
 			for (Map<String, Object> item : items) {
 				// For report 3 the version is null, so the key becomes e.g. "Windows\tnull". For
 				// report 2, a system with no software adds nothing.
 				String key = item.get(COLUMNS[type][0]) + "\t" + item.get("version");
+				if (!own.containsKey(key))
+					own.put(key, item);
+			}
+			for (Map.Entry<String, Map<String, Object>> entry : own.entrySet()) {
+				String key = entry.getKey();
 				Map<String, Object> group = groups.get(key);
 				if (group == null) {
 					// The first item of a group supplies its columns. Later systems only raise the
 					// count and append their names, e.g. A then B gives 2 and "A, B".
-					group = new HashMap<String, Object>(item);
+					group = new HashMap<String, Object>(entry.getValue());
 					group.put("systems", 1);
 					group.put("machine_name", s.get("machine_name"));
 					groups.put(key, group);
